Tapping save on the single-consultation settings screen uploads the offer at once, even when the publish switch is on. A mistyped price or a wrongly ticked channel can therefore go live without a second look. When the switch is on, show the expert the chosen channels and price, and upload only after they confirm. Saving with the switch off should stay immediate.

The save branch in `onClick` fills `reqBody`, ending with `consultTypeList` and `productType`, and then calls `mPresenter?.saveSingleExpertProduct(reqBody)` unconditionally. The header comment describes the same flow: validate the form, copy it into `reqBody`, hand it to the presenter. The publish switch is part of that form, yet it has no influence on how the save proceeds. Keeping a private offer and opening one to clients take exactly the same single tap. Validation can tell that a field is filled in, but not that 5000 was meant to be 500.

I put the decision at the point where the presenter is called. If `go_up_switch.isChecked` is true, the branch calls a new private function, `confirmPublish(price)`. Otherwise it makes the same presenter call as before. The alternative is to prompt when the switch itself is flipped, but the price and channels can still change after that, so the expert might approve values that are not the ones sent. Asking at save time, once the request is filled, avoids that. I also ask on every save with the switch on, not only the first one, because a price change to an offer that is already open probably reaches clients just as directly.

Take a price of "500" with the phone and video boxes ticked and the switch on. Under the present lines the tap goes straight to `saveSingleExpertProduct`. Under the new lines a dialog appears whose message is "咨询类型：电话、视频" followed by "价格：500" on the next line, and the presenter is called only from the positive button. With the same input and the switch off, no dialog appears and the presenter is called during the tap, as it is today.

The dialog takes its labels from the three checkboxes and its price from the local value passed in. Everything happens synchronously within one tap, so the text matches what `reqBody` holds. I leave out a currency unit, because the code around the save names none. Cancelling, pressing back or touching outside the dialog closes it without an upload. `reqBody` then keeps the values from that tap, which should be harmless because a later save fills it again before using it. The platform `AlertDialog` is enough here and needs only one import. The header comment also has to mention the confirmation, since it currently says that save passes the request on directly.

A test should pin down four cases: switch off calls the presenter at once; switch on does not call it until the positive button is pressed; cancelling never calls it; and the message lists only the ticked channels, in the order phone, voice, video. `WorkScreensTest` already loads this activity and looks up `et_price`, which still works. Whether it also taps save with the switch on has to be checked, because such a test would now need to confirm the dialog.

@@ -3,11 +3,13 @@
  * description and a publish switch. initData asks the presenter to load the stored product for
  * MyApplication.expertId with product type 15. The presenter hands the result back through
  * onSingleExpertProductSuccess, which fills the form. Tapping save validates the form, copies it
- * into reqBody and passes that to the presenter to upload. Loading and saving both use type 15, so
+ * into reqBody and passes that to the presenter to upload. When the publish switch is on, the
+ * upload waits until the expert confirms the price and channels. Loading and saving both use type 15, so
  * changing one without the other would read and write different products.
  */
 package com.cyretix.consultant.work
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -113,9 +115,40 @@
                 reqBody.consultTypeList = list
                 reqBody.productType = 15
 
-                mPresenter?.saveSingleExpertProduct(reqBody)
+                // Publishing opens the offer to clients, so it is confirmed first. With the switch
+                // off the request is uploaded at once.
+                if (go_up_switch.isChecked) {
+                    confirmPublish(price)
+                } else {
+                    mPresenter?.saveSingleExpertProduct(reqBody)
+                }
             }
         }
+    }
+
+    /**
+     * Shows the chosen channels and the price, and uploads reqBody only if the expert confirms.
+     */
+    private fun confirmPublish(price: String) {
+        val channels = arrayListOf<String>()
+        if (cb_phone.isChecked) {
+            channels.add("电话")
+        }
+        if (cb_voice.isChecked) {
+            channels.add("语音")
+        }
+        if (cb_video.isChecked) {
+            channels.add("视频")
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("确认开放咨询")
+                .setMessage("咨询类型：${channels.joinToString("、")}\n价格：$price")
+                .setPositiveButton("确认") { _, _ ->
+                    mPresenter?.saveSingleExpertProduct(reqBody)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     fun onSingleExpertProductSuccess(data: SingleExpertProductBean?) {
